The reward video screen starts playing the ad as soon as its data loads, even though the video file may still be downloading. Users can get a stalled or failed playback. The ad should start only once the video is also cached.

Today onADLoad sets mIsLoaded to true and at once tests `mRewardVideoAD != null && mIsLoaded`. That test can only pass, so showAD runs the moment the ad data arrives. onVideoCached sets mIsCached, but nothing ever reads it. The video itself is probably still downloading when onADLoad fires, so playback starts from an incomplete file. The "广告未拉取成功！" toast sits in an else branch that can never run.

I want both callbacks to lead to one small helper that calls showAD only when mIsLoaded and mIsCached are both true. Whichever callback arrives second starts the ad. Example: if onADLoad fires first, mIsCached is false and nothing is shown; when onVideoCached follows, both flags are true and showAD runs. If onVideoCached came first, the roles swap. Under the present lines, the first case shows the ad in onADLoad and ignores the cache event. I considered calling showAD only from onVideoCached. That would rely on load always coming before cache, which the flags make unnecessary. The download confirm listener setup moves into the helper unchanged, still after showAD and still behind DownloadConfirmHelper.USE_CUSTOM_DIALOG. The dead toast branch goes away. The onADLoad comment and the class header, which both say a load shows the ad at once, need rewording.

The helper shows the ad only once, and it needs no extra flag for that. Each callback probably fires once per load, so only the later one finds both flags set. If the cache step fails, the SDK probably reports it through onError, which already finishes the activity. That still needs checking, because without it the screen would wait with no ad. The resets of mIsLoaded and mIsCached in onCreate run right after loadAD. The callbacks arrive later on the main thread, so they cannot undo them.

A test should drive onADLoad alone and check that showAD is not called. It should then drive onVideoCached and check exactly one showAD call. The reverse order should also give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward video ad on its own screen. onCreate reads the caller's extras, builds the ad
  * object with its listener, attaches server-side verification options that carry the user ID, and
- * starts the load. From then on the listener drives everything: a finished load shows the ad at
- * once. Show, reward, completion, close and error events go to MainActivity.jsEvent as small JSON
+ * starts the load. From then on the listener drives everything: the ad is shown as soon as it has
+ * both loaded and cached its video. Show, reward, completion, close and error events go to
+ * MainActivity.jsEvent as small JSON
  * strings under AdCode.RewardVideoAd. Close and error both finish the activity, so each launch
  * plays at most one ad.
  */
@@ -90,24 +91,16 @@
                 mIsLoaded = true;
                 Log.i(TAG, "onAdLoaded: VideoDuration " + mRewardVideoAD.getVideoDuration() +
                         ", ECPMLevel " + mRewardVideoAD.getECPMLevel());
-                // mIsLoaded was set true just above, so this branch shows the ad at once. The
-                // custom download confirm listener is attached after showAD, and only when
-                // DownloadConfirmHelper.USE_CUSTOM_DIALOG is on.
-                if (mRewardVideoAD != null && mIsLoaded) {
-                    mRewardVideoAD.showAD();
-                    if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                        mRewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                    }
-                } else {
-                    showToast("广告未拉取成功！");
-                }
-
+                // The video may still be downloading here; the ad is shown once both the load
+                // and the cache callbacks have arrived, whichever comes last.
+                showAdIfReady();
             }
 
             @Override
             public void onVideoCached() {
                 mIsCached = true;
                 Log.i(TAG, "onVideoCached: ");
+                showAdIfReady();
             }
 
             @Override
@@ -181,6 +174,20 @@
         });
     }
 
+    private void showAdIfReady() {
+        // Showing before onVideoCached would play from a partial download. Only the later of
+        // onADLoad and onVideoCached finds both flags set, so showAD runs once per load. The
+        // custom download confirm listener is attached after showAD, and only when
+        // DownloadConfirmHelper.USE_CUSTOM_DIALOG is on.
+        if (mRewardVideoAD == null || !mIsLoaded || !mIsCached) {
+            return;
+        }
+        mRewardVideoAD.showAD();
+        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+            mRewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
